A cached chat group is identified by its server ID and group ID, but the group class leaves every caller to join the two into the row key and to write the key and both ID columns separately. A key joined differently yields a second row for the same group, and the columns can drift from the key unnoticed. Callers should be able to set up, look up, or find-or-create a group from the two IDs alone, and check whether a row's key matches its IDs. A missing ID should be refused on these new paths. Existing accessors and stored keys must stay as they are.

A row here has three identity columns. keyId is the primary key, and sId and gId repeat its two parts. The comment on keyId gives the format by example, "s1" and "g9" making "s1_g9", and warns that the key must be built the same way on every write, or copyToRealmOrUpdate creates a second row. The comment on sId and gId says that nothing keeps them in step with the key. So the rule is written down, but only as prose, and no code carries it out.

The cause is that the class offers three independent setters for what is really one fact. setKeyId, setsId and setgId each pass their argument straight to one realmSet$ method. A caller that wants a correct row has to know the separator, know the order of the parts, and remember all three calls. Every place that writes or looks up a group probably repeats that joining, and each repetition is a chance to get it wrong.

Take a row set up by hand with setKeyId("s1_g9"), setsId("s1") and setgId("g9"). It is fine until something calls setsId("s2"). Today the row then holds keyId "s1_g9" with sId "s2": a lookup by key places it on s1 and a query on the sId column places it on s2, with nothing to reveal the conflict. With setGroupIds("s2", "g9") on an unstored object, all three columns move together and the key becomes "s2_g9".

The core is therefore a single method that turns a server ID and a group ID into a key, buildKeyId, with the separator held in one private constant. Everything else that needs a key goes through it. It gives "s1_g9" for the example pair, exactly what the comment documents, so rows already stored under that form are still the rows it addresses. Changing the separator to something tidier is out of the question, because it would orphan every cached group.

I consider making setsId and setgId recompute keyId themselves, which looks like the smallest cure. It does not work. Between the two calls the key would be half built, and on a stored object Realm refuses a primary-key change, so a setter that succeeds today would begin to throw. The three setters keep their present behaviour, and their comments now point to the method that writes all the columns at once.

The order inside setGroupIds matters. It writes the key first and the two columns after. If an ID is missing, buildKeyId throws before anything is written, and if the object is already stored, Realm's refusal also comes before sId or gId is touched. Writing the columns first would leave exactly the kind of mismatch I want to prevent whenever the key is then rejected.

A null ID needs a decision, because plain string joining in Java turns null into the text "null". With gId null, a hand-joined key comes out as "s1_null", and every group lacking an ID on that server would share the one row. buildKeyId throws IllegalArgumentException instead. That strictness applies only to the new paths; setKeyId still accepts whatever it is handed. Empty strings pass through unchanged, since I have no ground for deciding that they are never used.

There is one weakness in the format that I cannot remove. If an ID itself contains an underscore, two pairs can meet: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Escaping the underscore would change the keys of existing rows, so I state the limit on buildKeyId and leave the format alone. For the same reason I offer no method that splits a key back into its parts, because the split would be a guess.

For new objects I add a constructor that takes the two IDs. It calls the no-argument constructor first, so the injection for managed proxies stays in one place, and then setGroupIds. The no-argument constructor has to remain public and unchanged: the Realm proxy extends this class and creates plain instances with it.

Reading needs the same treatment as writing, because a lookup with a differently joined key simply misses. findGroup queries on keyId with the built key and returns the row, or null when the group is not cached. I query the key alone rather than adding conditions on sId and gId. Since nothing has enforced those columns until now, a row with a correct key but an unset sId may well exist, and it should still be found.

obtainGroup covers a caller that wants to update a group whether or not it is cached. Building a fresh object and passing it to copyToRealmOrUpdate also writes over the name and members with whatever the fresh object holds, so changing one thing can wipe another. Here an existing row comes back untouched, and otherwise a row is created under the built key and its sId and gId are filled in. It cannot use setGroupIds on the new row, because that row is already managed and its key is fixed at creation. It does need an open write transaction when it has to create, and its comment says so.

hasMatchingKey is for rows written through the separate setters. It rebuilds the key from sId and gId and compares it with keyId. The drifted row above, "s1_g9" with sId "s2", gives false, and the intact one gives true. If either column is unset it returns false rather than letting buildKeyId throw, since a question about a row's state should have an answer for every row. I leave repair to the caller, because the row alone does not show which column is the wrong one.

None of this touches the stored schema. The separator is a static constant, not an instance field, and the new methods work through the accessors that already exist, so managed objects still go to the database. No migration should be needed. The only new dependency is the Realm class itself, from the library already in use here. Callers that read gId, the name or the update time to build their own group objects keep the getters they use today.

Tests should pin the literal "s1_g9" for "s1" and "g9", so that nobody changes the separator by accident, and the exception for a null on either side. On an unmanaged object, setGroupIds should leave all three columns agreeing, a failed call should leave the earlier values in place, and a later setsId("s2") should turn hasMatchingKey to false. Against an in-memory Realm, findGroup should return null for an unknown pair, and two obtainGroup calls for the same pair should leave one row, with a name set after the first call still present after the second.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.cmp.m3_base.db.object;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,14 +19,21 @@
  */
 public class RongGroupInfoRealm extends RealmObject implements com_rentedex_cmp_m3_base_db_object_RongGroupInfoRealmRealmProxyInterface {
     /**
+     * Stands between the server ID and the group ID in keyId. Stored rows are keyed with it, so
+     * changing it would put every group cached so far out of reach.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
      * Example: server "s1" and group "g9" give keyId "s1_g9". The key must be built the same way
-     * on every write, or copyToRealmOrUpdate creates a second row instead of replacing the first.
+     * on every write, or copyToRealmOrUpdate creates a second row instead of replacing the first;
+     * buildKeyId is the one place that knows the form.
      */
     @PrimaryKey
     private String keyId;
     /**
-     * sId and gId repeat the two parts of keyId, and nothing here keeps them in step, so setKeyId
-     * alone does not change them.
+     * sId and gId repeat the two parts of keyId. setGroupIds writes all three together, while
+     * setKeyId, setsId and setgId each write one column only and can put them out of step.
+     * hasMatchingKey tells whether they still agree.
      */
     private String sId;
     private String gId;
@@ -57,13 +65,38 @@
         }
     }
 
+    /**
+     * Starts an unmanaged row for one group on one server, with keyId, sId and gId in step. The
+     * name, the members and the update time are still to be set.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public RongGroupInfoRealm(String sId, String gId) {
+        this();
+        setGroupIds(sId, gId);
+    }
+
+    /**
+     * Gives the keyId under which a group on a server is stored. An ID that holds the separator
+     * itself is not escaped, so "a_b" with "c" and "a" with "b_c" give the same key.
+     *
+     * @throws IllegalArgumentException if either ID is null, as the key would then hold the
+     *                                  text "null" and be shared by unrelated groups
+     */
+    public static String buildKeyId(String sId, String gId) {
+        if (sId == null || gId == null) {
+            throw new IllegalArgumentException("A group key needs both a server ID and a group ID");
+        }
+        return sId + KEY_SEPARATOR + gId;
+    }
+
     public String getKeyId() {
         return realmGet$keyId();
     }
 
     public void setKeyId(String keyId) {
         // Realm refuses a primary-key change on a managed object, so the key must be set before
-        // the object is stored.
+        // the object is stored. sId and gId stay as they are here; setGroupIds writes all three.
         realmSet$keyId(keyId);
     }
 
@@ -72,6 +105,7 @@
     }
 
     public void setsId(String sId) {
+        // keyId keeps the server part it had; setGroupIds changes both.
         realmSet$sId(sId);
     }
 
@@ -80,7 +114,34 @@
     }
 
     public void setgId(String gId) {
+        // keyId keeps the group part it had; setGroupIds changes both.
         realmSet$gId(gId);
+    }
+
+    /**
+     * Makes this the row of one group on one server by writing keyId, sId and gId from the same
+     * two IDs. Like setKeyId, it is for objects that are not stored yet.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public void setGroupIds(String sId, String gId) {
+        // The key goes first, so that when it is refused sId and gId still hold what they had.
+        realmSet$keyId(buildKeyId(sId, gId));
+        realmSet$sId(sId);
+        realmSet$gId(gId);
+    }
+
+    /**
+     * Tells whether keyId is the key that sId and gId give. False means that the columns were
+     * written separately and disagree, or that one of the two IDs was never set.
+     */
+    public boolean hasMatchingKey() {
+        String sId = realmGet$sId();
+        String gId = realmGet$gId();
+        if (sId == null || gId == null) {
+            return false;
+        }
+        return buildKeyId(sId, gId).equals(realmGet$keyId());
     }
 
     public String getName() {
@@ -167,6 +228,38 @@
     }
 
     /**
+     * Looks up the cached row of one group on one server. Only keyId is compared, so a row whose
+     * sId or gId was never filled in is found too.
+     *
+     * @return the managed row, or null if the group is not cached
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public static RongGroupInfoRealm findGroup(Realm realm, String sId, String gId) {
+        return realm.where(RongGroupInfoRealm.class)
+                .equalTo("keyId", buildKeyId(sId, gId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the cached row of one group on one server, creating it if there is none. An existing
+     * row comes back untouched, so its name and members survive, which they do not when a fresh
+     * object goes through copyToRealmOrUpdate. Call it inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either ID is null
+     */
+    public static RongGroupInfoRealm obtainGroup(Realm realm, String sId, String gId) {
+        RongGroupInfoRealm group = findGroup(realm, sId, gId);
+        if (group == null) {
+            // A managed object gets its key on creation and never again, so setGroupIds is no
+            // use here and the two parts are written on their own.
+            group = realm.createObject(RongGroupInfoRealm.class, buildKeyId(sId, gId));
+            group.setsId(sId);
+            group.setgId(gId);
+        }
+        return group;
+    }
+
+    /**
      * Direct field read for unmanaged objects. The public getter calls this so that a managed
      * proxy can return the stored value.
      */
